When Google sign-in fails, the profile screen usually just drops the loading indicator and says nothing, so the user cannot tell a failed attempt from one that never started. Tell the user when Google sign-in fails, with the usual no-connection text when the network is missing. Backing out of the account picker should stay silent, and the loader must disappear after every failure.

onActivityResult only looks inside a result if the code is RESULT_OK or the request is PHONE_SIGN_IN. The Google branch has a catch for ApiException that shows e.localizedMessage, but Google's sign-in screen normally returns a failure with a result code other than RESULT_OK. Such a result goes to the else branch, which calls loader.hideLoading() and stops there. The status code that explains the failure sits in the intent and is never read, so the existing catch hardly ever runs.

The outer condition therefore has to let Google results through as it already does for the phone request. I prefer that to parsing the intent a second time in the else branch, because getSignedInAccountFromIntent and the catch are already in the Google branch. I only let a non-OK Google result through when data is not null. A cancelled activity without an intent carries no reason, and parsing null would produce an internal error that the user did not cause. That case keeps going to the else branch, which hides the loader quietly. Results for the Facebook callback manager keep their current route, since the condition grows only for GOOGLE_SIGN_IN.

Once failures reach the catch, showing localizedMessage for all of them would be wrong. An ApiException message starts with the numeric status, so a user who simply backs out would see text beginning with 12501. I move the choice into a small helper that switches on statusCode: SIGN_IN_CANCELLED shows nothing, NETWORK_ERROR shows s_internet_disconnected, and any other code still shows localizedMessage. Both constants are available through GoogleSignInStatusCodes, which belongs to the sign-in library the branch already calls, so one import is enough. The helper also logs the exception, so a cancelled attempt leaves a trace even though the screen stays quiet.

The loader needs care, because a failed Google result no longer passes through the else branch that hides it. The helper calls loader.hideLoading() before it chooses a message, so cancellation clears the loader too. This also covers an ApiException that arrives with RESULT_OK, where the present catch shows a message but leaves the loader alone. The success path still hands the account to signInWithGoogle and does not touch the loader. The comments on the condition and on the else branch describe the old routing, so they have to change as well.

Take requestCode 900 with RESULT_CANCELED and an intent holding status 7, the network error. Today the loader hides and no message appears; afterwards the loader hides and the no-connection text is shown. With status 12501 in the same intent, the screen behaves as it does today. Tests should pin down both of these, a cancelled result with null data, which must show no error, and another status such as 10, which must show localizedMessage. Each of them should also check that hideLoading is called.

@@ -22,6 +22,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -180,19 +181,20 @@
     fun isDefaultCountry() = model.getUserCountry() == CountryRepository.kenya
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Phone sign-in results pass even when they are not RESULT_OK, so its failures can be
-        // reported below.
-        if (RESULT_OK == resultCode || requestCode == PHONE_SIGN_IN) {
+        // Phone sign-in results pass even when they are not RESULT_OK, and so do Google results
+        // that carry an intent, so the failures of both can be reported below.
+        val hasGoogleResult = requestCode == GOOGLE_SIGN_IN && data != null
+        if (RESULT_OK == resultCode || requestCode == PHONE_SIGN_IN || hasGoogleResult) {
             when (requestCode) {
                 GOOGLE_SIGN_IN -> {
-                    // Google's result intent is parsed here; an ApiException from getResult shows
-                    // its message instead of signing in.
+                    // Google's result intent is parsed here; an ApiException from getResult is
+                    // reported by its status code instead of signing in.
                     val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         val account = task.getResult(ApiException::class.java)
                         getView().signInWithGoogle(account!!)
                     } catch (e: ApiException) {
-                        getView().showError(e.localizedMessage)
+                        onGoogleSignInFailed(e)
                     }
                 }
                 PHONE_SIGN_IN -> {
@@ -217,9 +219,25 @@
                 else -> callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         } else {
-            // Any result other than RESULT_OK, for any request code but PHONE_SIGN_IN, only hides
-            // the loader; callbackManager and the Google branch never see it.
+            // Any other result that is not RESULT_OK only hides the loader. This includes a Google
+            // result without an intent, which gives no reason to report; callbackManager never
+            // sees these results.
             loader.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user why Google sign-in failed. A cancelled sign-in is only
+     * logged, and a missing network gets its own message.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        Timber.e(e)
+        loader.hideLoading()
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                getView().showError(getContext().getString(string.s_internet_disconnected))
+            else -> getView().showError(e.localizedMessage)
         }
     }
 
